The restart lambda for the stats card accepts any two objects when it is invoked and returns a plain object. A wrong argument therefore only shows up at run time, and code holding the lambda gets no help from the type system. Its constructor and the card call each squeeze a long positional argument list onto one line, so a swapped label and subtitle would be easy to miss in review. We want invocation to state its real argument and result types, and both lists to be easy to compare. What the card receives, and how bad arguments fail, must not change.

The class implements Function2 without type arguments, so invoke has to be declared with two Object parameters, and its result is declared as Object too. The body then recovers the real types itself: it casts the first argument to Composer, casts the second to Integer, and calls getClass() on the latter purely so that a null fails. The actual contract, a Composer and an Integer in and Unit out, is only discoverable by reading the header comment or the method body.

The second weakness is in the same path. The constructor takes fourteen parameters on one line, and the StatsCardComponent call passes fifteen arguments on another. Several neighbours share a type: selected and enabled are both boolean, changed and the defaults mask are both int, and label and subtitle are both String with only toggleState between them. Swapping either boolean or int pair would compile without complaint, and so would exchanging the two strings. The comment above the call promises that the order matches the constructor, but checking that promise means scrolling sideways through two very long lines.

I parameterise the interface as Function2 with Composer, Integer and Unit, and give invoke the matching signature. The casts in the body then go away, because the language performs them when the method is reached through the generic interface. Code that holds this class directly gets its arguments checked at compile time and receives a Unit without casting. I keep the parameter name changedArg, since the local variable changed already holds the flags that are passed on.

I leave the callback, list and content parameters raw. Giving values or onValueChange an element type would mean guessing what StatsCardComponent declares, and a wildcard could stop the call from compiling if that method expects a specific type. Typing those belongs with a look at the component's own signature. A builder for the constructor is another way to tame the argument list, but it would add a second way to create an object that is probably constructed in only one place. Putting one argument on each line gives most of the benefit with no new surface.

Failure behaviour needs care. Today a first argument that is not a Composer fails with a ClassCastException, then a second argument that is not an Integer does the same, and only then does a null Integer fail with a NullPointerException. Through the generic interface both casts still happen before the body runs, in the same order. I keep the getClass() call so that the null case still stops before the flags are computed, and add a comment, because without one it looks like a leftover statement.

Two inputs show the effect. With a saved mask of 6, a valid Composer and the Integer 1, the present lines compute 6 | 1, which is 7, and hand that to updateChangedFlags; the new lines do exactly the same, and the incoming 1 is ignored in both. If the string "1" is passed as the second argument on a variable of this class, the present signature compiles and throws a ClassCastException when run, while the new one is rejected by the compiler. Passed through a raw Function2, the string still throws at run time.

The compatibility cost is small. A caller that invokes this class directly with variables declared as Object no longer compiles, but the Compose runtime most likely reaches it as a function of Composer and Integer, which the new declaration fits without an unchecked conversion. The constructor keeps its parameter types and order, so existing construction is unaffected. The header sentence about casting and checking the second argument becomes misleading, so it has to describe the new contract.

A test should pin the order of the forwarded arguments, using different strings for label and subtitle and opposite values for selected and enabled, so that an exchange within either pair is caught. It should also check that invoke returns Unit.INSTANCE, that a null second argument throws a NullPointerException, and that a wrong type passed through a raw Function2 still throws a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Stores every argument of one StatsCardComponent call: click and value-change callbacks, a top
  * content slot, a colour packed as a long, and the caller's changed and defaults masks. On
- * invocation it casts the first argument to Composer and checks that the second is an Integer. It
+ * invocation it takes a Composer and an Integer that must not be null but is otherwise unused. It
  * then calls StatsCardComponentKt.StatsCardComponent with the saved values and returns Unit.
  */
 package com.bradara.feature.stats.common.ui;
@@ -20,7 +20,7 @@
 import kotlin.jvm.functions.Function2;
 
 // Restart lambda that draws the stats card again when its scope recomposes.
-public final class StatsCardContentLambda implements Function2 {
+public final class StatsCardContentLambda implements Function2<Composer, Integer, Unit> {
     public final boolean $enabled;
     public final Function0 $onClick;
     public final Function1 $onValueChange;
@@ -40,7 +40,23 @@
     public final int $$changed;
     public final int $$default;
 
-    public StatsCardContentLambda(Modifier modifier, String label, Gender toggleState, String subtitle, float topValuePadding, List values, long winnerContainerColor, boolean selected, boolean enabled, Function0 onClick, Function2 topContent, Function1 onValueChange, int changed, int defaults) {
+    // One parameter per line, so that the list can be compared with the call in invoke. Neighbours
+    // such as selected and enabled share a type, and the compiler would not notice a swap.
+    public StatsCardContentLambda(
+            Modifier modifier,
+            String label,
+            Gender toggleState,
+            String subtitle,
+            float topValuePadding,
+            List values,
+            long winnerContainerColor,
+            boolean selected,
+            boolean enabled,
+            Function0 onClick,
+            Function2 topContent,
+            Function1 onValueChange,
+            int changed,
+            int defaults) {
         this.$modifier = modifier;
         this.$label = label;
         this.$toggleState = toggleState;
@@ -58,15 +74,31 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // The value is not used, since the saved mask is passed on instead, but a null is rejected
+        // here before anything is drawn.
+        changedArg.getClass();
         // OR-ing with 1 keeps the saved bits and sets the lowest one before updateChangedFlags
         // adjusts them; for example, a saved mask of 6 (binary 110) becomes 7 (binary 111).
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         // Arguments go back in the order the constructor received them, with the Composer and the
         // flags inserted before the defaults mask.
-        StatsCardComponentKt.StatsCardComponent(this.$modifier, this.$label, this.$toggleState, this.$subtitle, this.$topValuePadding, this.$values, this.$winnerContainerColor, this.$selected, this.$enabled, this.$onClick, this.$topContent, this.$onValueChange, composer, changed, this.$$default);
+        StatsCardComponentKt.StatsCardComponent(
+                this.$modifier,
+                this.$label,
+                this.$toggleState,
+                this.$subtitle,
+                this.$topValuePadding,
+                this.$values,
+                this.$winnerContainerColor,
+                this.$selected,
+                this.$enabled,
+                this.$onClick,
+                this.$topContent,
+                this.$onValueChange,
+                composer,
+                changed,
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
